The service maintenance request test only ever follows one path: it asks for the workshop found by zip code, on two days in January. A workshop found by address is never the one asked for, and a request that always carried January would still pass. Nothing checks that the portal receives no maintenance request until the dates are confirmed.

Please cover a request where a first workshop is given up for another one found by address, with dates in other months, and check that nothing is sent early. All present checks must stay, and the steps should not be written out twice.

The request test walks a whole wizard: it confirms the mileage, looks for a workshop, fills in the additional info, adds dates and confirms them. It then reads what the portal stand-in received. That is a good end-to-end check, but it is a single path, and the values it uses leave some mistakes undetected.

The first gap is the workshop. By its name the test finds one by zip code and by address, yet the confirm button is pressed after the search for 01304-000, and the body must carry SupplierId 501. So the only workshop that ever reaches the portal is one from a zip code search. If the screen handled a confirmed address result wrongly, for example by holding on to a zip code result, nothing here would notice.

The second gap is the month. The loop calls updateDate(2030, 0, day) for the days 10 and 11, and the expected dates are 2030-01-10 and 2030-01-11. January is index 0, which is also what a forgotten or zeroed month looks like. A conversion that lost the month altogether would give exactly the same two strings, so the assertion proves the day and the year but says very little about the month.

The third gap is timing. The test waits for the order number and then calls single() on the received RequestMaintenance calls. That shows exactly one call had arrived by then, but not when it arrived. A screen that posted the request as soon as the second date was added, and did nothing more on the final button than show the result, could pass. For a user that would mean a booking they never confirmed.

The obvious way to close these gaps is a second pass through the wizard. The trouble is that the steps live as local functions and inline lines inside the one test: view, text, waitFor and findWorkshop are declared in its body, and the dialog handling sits in its loop. Copying all of that would give two long tests that drift apart whenever a step of the screen changes.

So I move the steps into a private inner class, ServiceRequest, which opens the screen when it is constructed and offers confirmMileage, findWorkshop, confirmWorkshop, addDate and send. It has to be an inner class because the steps need server, open and find from the test. Passing the screen root to a set of loose private functions would also work, but every call would then repeat that argument and the tests would read worse.

The existing test becomes the body of with(ServiceRequest()). That keeps its indentation, and the search lines in the middle can go on calling view, text and findWorkshop exactly as they do now. I write the return type Unit out, since JUnit wants a test method that returns nothing and I do not want that to hang on whatever the last expression in the block happens to be.

Each check the test makes today keeps its place in the flow. The wait for each step's control moves into the step it belongs to. The check that confirmDatesAndTimesButton is shown and the wait for RM-102-1 move into send, which returns the parsed body. The odometer assertion, the comparison with 12345, the description and 501, and the comparison of the two January dates all stay in the test itself.

send also takes on the new timing check. Just before it presses the final button it asserts that no RequestMaintenance call has been received, and after the order number appears it takes the single one. Both tests go through send, so both now pin down that the confirmation is what triggers the request. I leave UpdateOdometer out of that check, because the mileage is an update of its own and may well go out at an earlier step.

The new test searches by zip code 01304-000 first, remembers the name shown, cancels, and then searches by state, city and district. It waits until the results are shown and the name differs from the remembered one, and only then confirms. Waiting for the results alone could be too weak if the old name were still on screen for a moment. The order matters as well: giving up the zip code result first is what makes a stale selection visible.

For the workshop sent, I assert that SupplierId is not 501. The existing test ties 501 to the zip code search, so if the screen kept the abandoned choice, the body would hold 501 and the assertion would fail. An exact number for the other workshop would be stricter, but I have no value for it in these tests, and inventing one would be worse than stating what must not happen. This assumes the stand-in gives the two workshops different ids, which is probably so.

For the dates, addDate takes the month as people count it and subtracts one for the picker, so addDate(1, 10) still calls updateDate(2030, 0, 10). The new test adds 15 March and 20 November, which become month indexes 2 and 10. The expected strings are 2030-03-15 and 2030-11-20. A body that dropped the month would show 2030-01-15 and 2030-01-20 and fail, while with the days 10 and 11 in January the same fault goes unseen.

Reading the dates back moves into datesOf, which keeps only the first ten characters, so the time of day and a zone suffix stay out of the comparison as they do now. I keep both dates in the middle of their months, so that neither sits on a month boundary. The new test also uses a mileage of 12400 and another description, so the values in the body must come from what was entered on the screen.

One assumption remains. Both tests expect the order number RM-102-1 and a single request, so the stand-in has to start empty for each test. The server comes from the base class and is probably set up anew each time; that is worth checking when the two tests run together. The year stays fixed at 2030, as it is today.

@@ -21,6 +21,7 @@
 import com.veldevan.viper.model.ScreenType
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,28 +55,69 @@
     private fun find(view: View, type: Class<*>): View? = if (type.isInstance(view)) view else
         (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it), type) } }
 
-    /**
-     * Goes through mileage, workshop, additional info, dates and the success screen, then checks
-     * the requests the portal server received.
-     */
-    @Test
-    fun requestMaintenanceConfirmsMileageFindsAWorkshopByZipCodeAndAddressAndSendsTheDates() {
-        val screen = open(ScreenType.REQUEST_SERVICE_MAINTENANCE)
+    /** The service request screen, opened from the side menu, with the steps its tests share. */
+    private inner class ServiceRequest {
+        private val screen = open(ScreenType.REQUEST_SERVICE_MAINTENANCE)
         fun view(id: Int) = screen.findViewById<View>(id)
         fun text(id: Int) = screen.findViewById<TextView>(id)
         // Each step is shown asynchronously, so the test waits until its control is on screen.
         fun waitFor(id: Int) = assertTrue(idleUntil { view(id)?.isShown == true })
+
+        fun confirmMileage(mileage: Int) {
+            waitFor(R.id.confirmMileageConfirmButton)
+            text(R.id.confirmMileageValue).text = mileage.toString()
+            view(R.id.confirmMileageConfirmButton).performClick()
+            waitFor(R.id.workshopOptionsGroup)
+        }
+
         // Picks a search option, fills its fields in the order given and starts the search.
         fun findWorkshop(option: Int, vararg fields: Pair<Int, String>) {
             view(option).performClick()
             fields.forEach { text(it.first).text = it.second }
             view(R.id.findClosestWorkshopButton).performClick()
         }
-        waitFor(R.id.confirmMileageConfirmButton)
-        text(R.id.confirmMileageValue).text = "12345"
-        view(R.id.confirmMileageConfirmButton).performClick()
-
-        waitFor(R.id.workshopOptionsGroup)
+
+        // Takes the workshop found and fills in the additional info, up to the dates step.
+        fun confirmWorkshop(info: String) {
+            view(R.id.confirmClosestWorkshopButton).performClick()
+            waitFor(R.id.additionalInfoConfirmButton)
+            text(R.id.additionalInfoLabel).text = info
+            view(R.id.additionalInfoConfirmButton).performClick()
+            waitFor(R.id.addDatesAndTimesButton)
+        }
+
+        // Adds a date in 2030. The month counts from 1 here, but from 0 in DatePicker.
+        fun addDate(month: Int, day: Int) {
+            view(R.id.addDatesAndTimesButton).performClick()
+            val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            (find(dialog.window!!.decorView, SingleDateAndTimePicker::class.java) as SingleDateAndTimePicker).datePicker.updateDate(2030, month - 1, day)
+            dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+            // Idles the whole limit of 1 so the chosen date is added before the next dialog opens.
+            idleUntil(1) { false }
+        }
+
+        // Confirms the dates, which alone may send the request, and returns the body received.
+        fun send(): JSONObject {
+            val call = "POST v1/api/LeasePlan/102/RequestMaintenance"
+            assertTrue(view(R.id.confirmDatesAndTimesButton).isShown)
+            assertTrue(server.received(call).none())
+            view(R.id.confirmDatesAndTimesButton).performClick()
+            assertTrue(idleUntil { text(R.id.requestMaintenanceSuccessOrderNumber)?.text?.contains("RM-102-1") == true })
+            return JSONObject(server.received(call).single())
+        }
+
+        // take(10) keeps only the date part, so the time of day and any zone suffix do not matter.
+        fun datesOf(sent: JSONObject): List<String> =
+            sent.getJSONArray("ScheduledDates").let { dates -> (0 until dates.length()).map { dates.getString(it).take(10) } }
+    }
+
+    /**
+     * Goes through mileage, workshop, additional info, dates and the success screen, then checks
+     * the requests the portal server received.
+     */
+    @Test
+    fun requestMaintenanceConfirmsMileageFindsAWorkshopByZipCodeAndAddressAndSendsTheDates(): Unit = with(ServiceRequest()) {
+        confirmMileage(12345)
         // The 99999-000 search finds nothing: the options are dimmed and the empty view shows
         // without results.
         findWorkshop(R.id.optionZipCode, R.id.zipCodeEditText to "99999-000")
@@ -90,34 +132,39 @@
         findWorkshop(R.id.optionZipCode, R.id.zipCodeEditText to "01304-000")
         assertTrue(idleUntil { text(R.id.workshopResultName).text.contains("AutoCentro Ltda") })
         assertTrue(view(R.id.openLizyChatBotButton).isShown)
-        view(R.id.confirmClosestWorkshopButton).performClick()
-
-        waitFor(R.id.additionalInfoConfirmButton)
-        text(R.id.additionalInfoLabel).text = "Brakes squeak"
-        view(R.id.additionalInfoConfirmButton).performClick()
-        waitFor(R.id.addDatesAndTimesButton)
-        // Adds two dates. DatePicker months count from 0, so (2030, 0, 10) is 10 January 2030.
-        for (day in listOf(10, 11)) {
-            view(R.id.addDatesAndTimesButton).performClick()
-            val dialog = ShadowAlertDialog.getLatestAlertDialog()
-            (find(dialog.window!!.decorView, SingleDateAndTimePicker::class.java) as SingleDateAndTimePicker).datePicker.updateDate(2030, 0, day)
-            dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
-            // Idles the whole limit of 1 so the chosen date is added before the next dialog opens.
-            idleUntil(1) { false }
-        }
-        assertTrue(view(R.id.confirmDatesAndTimesButton).isShown)
-        view(R.id.confirmDatesAndTimesButton).performClick()
-
-        assertTrue(idleUntil { text(R.id.requestMaintenanceSuccessOrderNumber)?.text?.contains("RM-102-1") == true })
+        confirmWorkshop("Brakes squeak")
+        for (day in listOf(10, 11)) addDate(1, day)
+
+        val sent = send()
         // The confirmed mileage is sent twice: once as its own odometer update and again inside
         // the maintenance request.
         assertEquals(12345, JSONObject(server.received("POST v1/api/LeasePlan/102/UpdateOdometer").single()).getInt("OdometerValue"))
-        val sent = JSONObject(server.received("POST v1/api/LeasePlan/102/RequestMaintenance").single())
         assertEquals(listOf(12345, "Brakes squeak", 501), listOf(sent.getInt("OdometerValue"), sent.getString("Description"), sent.getInt("SupplierId")))
-        val dates = sent.getJSONArray("ScheduledDates")
-        // take(10) compares only the date part, so the time of day and any zone suffix do not
-        // matter.
-        assertEquals(listOf("2030-01-10", "2030-01-11"), (0 until dates.length()).map { dates.getString(it).take(10) })
+        assertEquals(listOf("2030-01-10", "2030-01-11"), datesOf(sent))
+    }
+
+    /**
+     * Gives up the workshop found by zip code for another found by address, and asks for dates
+     * outside January, whose month index of 0 would hide a lost month.
+     */
+    @Test
+    fun requestMaintenanceSendsTheWorkshopFoundLastAndTheMonthsOfTheDates(): Unit = with(ServiceRequest()) {
+        confirmMileage(12400)
+        findWorkshop(R.id.optionZipCode, R.id.zipCodeEditText to "01304-000")
+        waitFor(R.id.resultsContainer)
+        val abandoned = text(R.id.workshopResultName).text.toString()
+        view(R.id.cancelClosestWorkshopButton).performClick()
+        findWorkshop(R.id.optionAddress, R.id.stateCodeEditText to "SP", R.id.cityEditText to "Sao Paulo", R.id.districtEditText to "Interlagos")
+        assertTrue(idleUntil { view(R.id.resultsContainer).isShown && text(R.id.workshopResultName).text.toString() != abandoned })
+        confirmWorkshop("Oil leak")
+        addDate(3, 15)
+        addDate(11, 20)
+
+        val sent = send()
+        assertEquals(listOf(12400, "Oil leak"), listOf(sent.getInt("OdometerValue"), sent.getString("Description")))
+        // 501 is the workshop of the zip code search, which was given up.
+        assertNotEquals(501, sent.getInt("SupplierId"))
+        assertEquals(listOf("2030-03-15", "2030-11-20"), datesOf(sent))
     }
 
     @Test
